After SetPasswordFragment's views are released, its bindings object still holds the back button and the next button. Their click listeners are detached and the fragment's fields are cleared, but those two view references stay. Anything that keeps the bindings object after the fragment's view is destroyed therefore keeps the whole discarded layout in memory, including both password fields.

Releasing should leave the bindings object holding no views at all. Releasing a second time must stay as harmless as it is today, and nothing about binding or click handling should change.

The bindings class for this screen exists for one reason: to remember the two views that received click listeners so they can be detached later. In `bind`, the view found for `R.id.iv_back` goes into `unbinder.ivBackView` and the one for `R.id.tv_next` into `unbinder.nextView`, and each gets a `DebouncingOnClickListener` that forwards to `target.onClick`. `releaseViews` first calls the superclass release. It then sets each listener to null and nulls `mIvBack`, both password fields and `mTvNext` on the target. It never clears its own `ivBackView` and `nextView` fields.

That is the weakness. Every target field is cleared, but the object doing the clearing still points at two views that belong to a layout the fragment has thrown away. A view holds its parent and its context, so one surviving reference is enough to keep the whole hierarchy reachable. That includes the two password `EditText`s whose target fields were just nulled, and whatever text is still in them. The fragment probably keeps the returned `Unbinder` in a field until its next bind or until it is collected. For that whole span the old layout cannot be collected, even though the code clearly intends it to be gone.

Take the ordinary sequence: the view is created, bound, and then destroyed. Under the present lines, `releaseViews` runs and afterwards `target.mIvBack`, `target.mEtSetNewPassword1`, `target.mEtSetNewPassword2` and `target.mTvNext` are all null. `ivBackView` and `nextView`, however, still refer to the back button and the next button of the destroyed layout. Under the new lines the end state is the same for the target, and both `ivBackView` and `nextView` are null as well, so nothing in the bindings object anchors the old hierarchy.

The fix belongs in `releaseViews` and nowhere else. After a view's listener is cleared, the bindings object has no further use for that view, so its field should be dropped right there. I pair each drop with its detach: `ivBackView` goes straight after its `setOnClickListener(null)`, and `nextView` likewise. That keeps the order of the existing release steps unchanged, superclass first and then the fields in bind order, so any ordering the base class relies on is undisturbed.

There is one edge I have to handle. Today a second call to `releaseViews` is harmless on these lines: it sets null listeners on views that still exist and nulls fields that are already null. Once the view fields are dropped, a second call would dereference null and throw. The base unbinder probably guards against clearing twice, the way such unbinders usually refuse a second unbind, but that still has to be checked. I do not want this change to alter behaviour that may be relied on. So each detach runs only while its view field is still set. The first release behaves exactly as before, and a later one skips the detach and still nulls the target fields, which is what it effectively did before.

I considered a different shape: not storing the views at all and reaching them through `target.mIvBack` and `target.mTvNext` during release. The class comment deliberately keeps the clickable views on the bindings object, though, and the superclass release runs first and may do things to the target I cannot rule out. Keeping the existing fields and simply letting go of them once used is the smaller and safer correction. I also considered nulling the views in `bind` once listeners are attached, but the references are needed precisely to detach later, so release is the only correct point.

Three comments describe this behaviour and need updating, or they become incomplete. The file header says the bindings keep the two clickable views so `releaseViews` can detach them. It should also say the views are let go afterwards. The javadoc on `SetPasswordBindings` says it holds only the views that got listeners. It should state that it holds them only until release. The javadoc on `releaseViews` lists what the method clears, and that list now includes the bindings' own view fields and the conditional detach.

Nothing a caller sees changes. `bind` is untouched, so the fragments that create `SetPasswordFragment` and the tests that type into `R.id.et_set_new_password1` or click `R.id.tv_next` get the same bound fields and the same debounced `onClick` dispatch. The class and field names stay as they are.

A test should bind the fragment, invoke the release, and assert that `ivBackView` and `nextView` on the bindings are null. It should also check that the target's four fields are null and that neither view still carries a click listener. A second case should call release twice and confirm no exception is thrown, pinning down the idempotence the null checks preserve.

@@ -2,7 +2,8 @@
  * Binds SetPasswordFragment's back button, two password fields and next button from its layout.
  * The two buttons' clicks are routed through debouncing listeners to the fragment's single
  * onClick. SetPasswordBindings keeps the two clickable views, so that releaseViews can detach
- * their listeners and null every bound field.
+ * their listeners and null every bound field, and then drops its own references to those views
+ * so the released layout is not kept reachable through the bindings.
  */
 package com.ixbetia.eaglesoccer.feature.login;
 
@@ -57,6 +58,8 @@
 
   /**
    * Holds only the views that got click listeners, since those are the ones needing detachment.
+   * The references last only until releaseViews; afterwards both are null, so the bindings do
+   * not keep a discarded layout alive.
    */
   public static class SetPasswordBindings<T extends SetPasswordFragment> extends BaseFragment$$ViewBinder.FragmentUnbinder<T> {
     View nextView;
@@ -68,17 +71,24 @@
     }
 
     /**
-     * Releases superclass bindings first, then clears both click listeners and nulls all four
-     * fields assigned in bind.
+     * Releases superclass bindings first, then clears both click listeners, drops the held
+     * views and nulls all four fields assigned in bind. A listener is detached only while its
+     * view is still held, so releasing again stays harmless.
      */
     @Override
     protected void releaseViews(T target) {
       super.releaseViews(target);
-      ivBackView.setOnClickListener(null);
+      if (ivBackView != null) {
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+      }
       target.mIvBack = null;
       target.mEtSetNewPassword1 = null;
       target.mEtSetNewPassword2 = null;
-      nextView.setOnClickListener(null);
+      if (nextView != null) {
+        nextView.setOnClickListener(null);
+        nextView = null;
+      }
       target.mTvNext = null;
     }
   }
